When the paper-type and subject filter lists fail to load, the past-papers screen says nothing and does nothing. After a subject change the filter labels go back to their placeholders, but the papers of the previous subject stay on screen. The paper list should move to the new subject even if the filter lists cannot be fetched, without overriding a filter picked in the meantime. Tapping a filter that has no entries should tell the user it is loading and try again instead of opening an empty popup, and should say so if the entries still do not arrive.

The weak spot is `loadOverYearPopwindowFailure`, which has an empty body. Whatever the screen was waiting for when a filter load fails is simply dropped. Two things can be waiting: a subject change that has not reached the paper list yet, and a user who wants to open one of the filters. They need different answers, so I treat them separately.

The subject change is the worse of the two. On an `ExamOverYearsRefreshEvent` with code 10, the handler sets `subjectId` from the app's category id, calls `resetTitles` and starts a load of the popup lists. It does not reload the papers itself. That happens only in `loadOverYearPopwindowSuccess`, under `changeCode == 10`. The paper list therefore depends on a request that supplies nothing but the popups' contents.

Take a user whose papers are loaded for category 7 and who switches to category 5. Under the present code, if the filter load succeeds, the request is rebuilt with type 0 and category 5 and the list reloads. If it fails, the labels already read "试卷类型" and "考试科目" while the rows are still those of category 7, and nothing from this load corrects that. With the new code the failure takes the same step as the success: type 0, category 5, reload.

The obstacle is that the failure callback takes no arguments, whereas the success callback receives the change code. Adding a parameter would mean changing the listener interface and the model behind it, which is more than this screen needs. A `subjectChangePending` field set in the code-10 branch gives the same information locally. I set it before calling `loadOverYearWindowLists`, so it is right even if the model answers immediately.

I also considered reloading the papers straight away in the code-10 branch, without waiting for the filter lists. That would fix the failure case, but it would either reload twice on every successful switch or require taking the reload out of the success callback, changing the order of events when nothing is wrong. Keeping the success path and giving the failure path the same ending is the smaller change. Both go through one helper, `reloadForNewSubject`, so the two outcomes cannot drift apart.

A selection made while the load is still running needs care. Suppose the code-10 load is out and the user picks paper type 3 from entries that were already there. The selection handler sends type 3 and reloads. If the load then fails and the pending change is still set, the fallback would go back to type 0 while the label shows the chosen type. So a real selection clears `subjectChangePending`, and the later failure leaves the user's choice alone. A null selection does not clear it, because it changes no filter. When the load succeeds after such a selection, the request is still rebuilt as it is today; I leave that path's result as it stands.

Loads can overlap, for instance when the one started with the view is still running as a code-10 event comes in. If the earlier one fails first, the fallback runs a little early, and a later code-10 success reloads the same papers once more. If both fail, the first failure does the work and the second finds nothing pending. The cost is at most a redundant request. Matching each failure to its own load would need an identifier from the model, and that is not worth it here.

The second half is the popup. `showFilterPopup` hands `typeList` or `categoryList` to the popup without checking whether it holds anything. If the first load failed, both are empty, so the popup probably opens with nothing to choose, and a tap does not start another load. In the new code, a tap on an empty filter shows "筛选条件加载中，请稍后再试", requests the lists again with change code 0 and returns before any label colour, arrow or indicator changes. A tap on a list with entries opens the popup as before.

When the lists arrive after such a tap, I do not open the popup automatically. The user may have scrolled or moved on by then, and a window dropping down unprompted is worse than a second tap. If the tapped list is still empty when a callback comes, the user sees "筛选条件加载失败，请检查网络后重试". The check runs after both success and failure, since a response can come back without entries for the filter that was tapped. An early failure from an overlapping load can show that message slightly too soon, which is harmless because the next tap tries again or opens the popup.

I deliberately don't show a message for every failed load. `QuestionBankFragment` extends this class, so two instances may well be alive at once, and each would announce the same failure for a background load nobody asked about. Tying the message to `typeListAwaited` and `categoryListAwaited` limits it to the instance whose filter was tapped. Repeated taps on an empty filter do send repeated requests; I accept that, because refusing a second request would leave the filter stuck if a callback never came.

The failure callback can arrive after the fragment is detached, and the refresh event handler already returns early in that state. The fallback follows the same rule: when `isAdded()` is false it only drops the pending flag, since the view setup fills in the request again from the app's category id. The message is also shown only while the fragment is added. I assume the model delivers failures on the main thread, as the success callback already refreshes the list directly; that should be confirmed in the model.

Tests should drive the callbacks directly. A code-10 event followed by a failure must give one reload with the app's category and type 0, and a second failure must give none. A code-10 event, a selection and then a failure must keep the selection. A failure with no event and no tap must stay silent. Tapping an empty filter must start a load and open no popup, then show the failure message once if the list stays empty, and none if it fills. The comment that says the list reloads only in the success callback has to change as well, because it would otherwise be wrong.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.R;
@@ -70,6 +71,17 @@
      * selections; test-type selections read it back to choose category_id.
      */
     private int subjectId; // 当前的考试科目id
+    /**
+     * True from a code-10 refresh until a load of the popup lists settles it or the user picks a
+     * filter. The failure callback carries no change code and reads this instead.
+     */
+    private boolean subjectChangePending = false; // 科目切换后试卷列表是否还未刷新
+    /**
+     * Set when a filter is tapped while its list is empty, so that only a load the user is waiting
+     * for reports a failure.
+     */
+    private boolean typeListAwaited = false; // 用户是否在等待试卷类型列表
+    private boolean categoryListAwaited = false; // 用户是否在等待考试科目列表
 
     public OverYearsFragment() {
     }
@@ -189,6 +201,18 @@
      * 分别显示spinner窗体的列表
      */
     private void showFilterPopup(boolean isTestType) {
+        // Without entries there is nothing to pick, so the popup stays closed and the lists are
+        // requested again.
+        if (isTestType ? typeList.isEmpty() : categoryList.isEmpty()) {
+            if (isTestType) {
+                typeListAwaited = true;
+            } else {
+                categoryListAwaited = true;
+            }
+            Toast.makeText(getActivity(), "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            popwindowModel.loadOverYearWindowLists(this, 0);
+            return;
+        }
         String title;
         // While a popup is open, its label turns yellow, its arrow switches to the pressed icon,
         // and the indicator strip shows a left or right highlight. The dismiss listener undoes all
@@ -284,6 +308,9 @@
                 }
                 examSubjectText.setTextColor(gray);
             }
+            // The user's own choice replaces a pending subject change, so a load that fails later
+            // must not overwrite it.
+            subjectChangePending = false;
             // Change code 0 means fillRequestParams follows the ordinary selection branch.
             fillRequestParams(isTestType, id, 0);
         }
@@ -296,8 +323,31 @@
         // Only a load started by a code-10 refresh event rebuilds the request. It sends type 0
         // with the app's category id and reloads the list.
         if (changeCode == 10) {
-            fillRequestParams(true, 0, changeCode);
-            refreshList();
+            reloadForNewSubject();
+        }
+        reportMissingLists();
+    }
+
+    /**
+     * 科目切换后按新科目重新加载试卷列表
+     */
+    private void reloadForNewSubject() {
+        subjectChangePending = false;
+        // Change code 10 selects the app's category id, and type 0 matches the reset labels.
+        fillRequestParams(true, 0, 10);
+        refreshList();
+    }
+
+    /**
+     * 用户等待的筛选列表仍然为空时给出提示
+     */
+    private void reportMissingLists() {
+        boolean missing = (typeListAwaited && typeList.isEmpty())
+                || (categoryListAwaited && categoryList.isEmpty());
+        typeListAwaited = false;
+        categoryListAwaited = false;
+        if (missing && isAdded()) {
+            Toast.makeText(getActivity(), "筛选条件加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,9 +454,10 @@
             return;
         }
         int categoryChangeCode = event.getCategoryChangeCode();
-        // Code 10 resets the labels and reloads the popup lists. The list itself reloads later, in
-        // loadOverYearPopwindowSuccess. Any other code reloads at once with the current params.
+        // Code 10 resets the labels and reloads the popup lists. The list itself reloads later,
+        // when that load succeeds or fails. Any other code reloads at once with the current params.
         if (categoryChangeCode == 10) {
+            subjectChangePending = true;
             subjectId = BaseApplication.getInstance().getCategoryId();
             resetTitles();
             popwindowModel.loadOverYearWindowLists(this, categoryChangeCode);
@@ -496,6 +547,17 @@
 
     @Override
     public void loadOverYearPopwindowFailure() {
+        // The papers do not depend on the popup lists, so a pending subject change still reloads
+        // them.
+        if (subjectChangePending) {
+            if (isAdded()) {
+                reloadForNewSubject();
+            } else {
+                // onViewCreated fills the params again when the view comes back.
+                subjectChangePending = false;
+            }
+        }
+        reportMissingLists();
     }
 
     @Override
